The transfer-limit and international-transfer calls in the transfer request class each rebuild the same plumbing by hand. They repeat the "WSVRMT"/"UWOA" feature-session codes, the token-header lookup and, in three places, the capture of the "contexteTechnique" response header. A new call, or a change to those codes, has to be copied into a dozen spots and can easily drift. The goal is for each of these operations to state only its target and its own fields, with the shared handling defined once. Callers must see exactly the same requests, session checks, cache effects and results as today.

Today most methods that talk to TransferApiService follow the same pattern. It builds a form map whose "idwscible" entry names the target. It wraps the API call in TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.xxx(tokenHeadersMap, map)). It then returns checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache).andThen(callWSAndGetParsedResponse(singleResponse)). The literals "WSVRMT" and "UWOA" appear in ten methods. The flatMap wrapper appears in eleven. postCheckIban, postVerifierVirement and postPlafondInit each carry their own copy of a map step that reads the "contexteTechnique" header into mOptionsCache.setTechnicalContext and returns body().

None of this is wrong. It is fragile, though. The comment in getPaysMontantList already has to explain that the later WSVRMT calls "repeat this pattern", because that is the only thing tying them together. Suppose the feature code changes, or the header name changes. Someone has to find every copy, and missing one produces a call that checks the wrong session or silently stops updating the technical context.

I want each WSVRMT method to keep only what is specific to it: the target id, its fields, and whatever it does on success. The shared steps move into a few private generic members. Three constants cover the session service code, the feature code and the technical-context header name. One helper takes the form map and the API method and yields the Single<Result<T>> that reads the token headers at subscription time. One runs a request after the WSVRMT feature-session check and returns the parsed body. One reads the raw response, stores its technical-context header and returns the body, without deciding which session check comes first. A last one combines the WSVRMT session check with that context-keeping call.

For the API method parameter I use io.reactivex.functions.BiFunction. RxJava 2 is already on the classpath through Single. Its apply may throw Exception, which is fine inside flatMap's lambda. Each call site can then pass a method reference such as mApiService::getPaysMontantList. The existing lambdas already pass a header map and a Map<String, String> of fields, so those methods accept that shape and the references should resolve. If any of those API methods turns out to be overloaded, the reference could become ambiguous and a lambda would be needed. I do not expect that, but the compiler will tell me at once.

I considered a different split: leave the token-header wrapping inline and only hoist checkFeatureSessionV2 into a helper that returns the completable check. That would require naming the return type of checkFeatureSessionV2 here and adding an import for it, which I would rather not assume. It would also leave eleven copies of the flatMap wrapper, which is the noisiest repetition.

I also considered moving the map construction, idwscible included, into the helper. I keep the maps inline instead. They hold the per-call field names, such as "adrSuiteBenef" with its odd spelling, and those read best next to the method that sends them.

Ordering has to stay identical. Before, callWSAndGetParsedResponse(singleResponse) was evaluated while the chain was assembled, and the token-header read only happened when the Single was subscribed, which andThen delays until the session check completes. The new callWsvrmt still evaluates callWSAndGetParsedResponse during assembly and still passes it to andThen. withTokenHeaders still returns the unsubscribed getTokenHeaders(...).flatMap(...). So the headers are still read after the session check, and the getPaysMontantList comment stays accurate apart from its last sentence, which now says the later calls share the path instead of repeating it.

The cache side effects do not move. getPaysMontantList still stores its result in doOnSuccess. postModifierPaysMontantList, postAnnulerDemandeChgt and postValiderChgtPlafond still clear the PaysMontant list in their own doOnSuccess after the shared call. getRecupererPreco, postTraiterPreco and postCheckMontant touch no cache, as before.

A concrete example: postTraiterPreco("valider") builds {"idwscible": "WSVRMT_5", "action": "valider"} under both versions. The token headers are fetched after checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache) completes, and the parsed TraiterPrecoResponse is returned. The only difference is where the codes are spelled.

The context-keeping helper covers the second example. Take postCheckIban("FR76...", null) where the response carries contexteTechnique: "abc". Today mOptionsCache.setTechnicalContext("abc") runs and the body is returned. After the change the same happens inside callKeepingTechnicalContext, called from callWsvrmtKeepingContext. If the header is missing, headers().get returns null, and null is still passed to setTechnicalContext, as the existing comment says.

postPlafondInit is the edge case that shows why the context-keeping helper must not choose the session itself. It runs under checkGlobalSession() even though it uses TransferApiService and token headers. So it calls checkGlobalSession().andThen(callKeepingTechnicalContext(singleResponse)) directly and keeps its doOnSuccess that stores the InitResponse in the strong authentication cache. Its comment still describes the order: context first, then the cache.

getExecuterVirement keeps its own body. It reads headers through the synchronous getTokenHeadersMap after the Talratia metadata exists, and that does not fit the wrapper. Only its final line switches to callWsvrmt, so it picks up the shared codes.

postUpdateListAccounts stays as it is. It posts through mBaseApiService under the global session, and its flatMap ignores the headers it fetches. That is a separate question and not part of this consolidation. The BaseApiService calls are not touched either.

Nothing public changes. Every method keeps its signature, TRANSFER_TYPE stays public, and the new constants and helpers are private. The Kotlin subclass TransferRequestWSLogged only extends the constructor, so it is unaffected. All @Override methods still return the same element types.

A test should pin down four things. For a WSVRMT call, the mocked getTokenHeaders source must be subscribed only after the mocked feature-session check completes, and that check must be called with "WSVRMT", "UWOA" and the options cache. The API method must receive the header map and a form map with the expected idwscible and fields. For postCheckIban, postVerifierVirement and postPlafondInit, setTechnicalContext must receive the header value, or null when the header is absent. postPlafondInit must go through the global session check and never the feature one.

@@ -47,6 +47,7 @@
 import fr.caldetro.android.customerarea.core.talratia.TalratiaSessionManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +87,15 @@
      * "indiceVir".
      */
     public static final String TRANSFER_TYPE = "typeVir";
+    /**
+     * Service and feature codes under which the WSVRMT calls check their feature session.
+     */
+    private static final String WSVRMT_SERVICE = "WSVRMT";
+    private static final String WSVRMT_FEATURE = "UWOA";
+    /**
+     * Response header whose value is kept in mOptionsCache as the technical context.
+     */
+    private static final String TECHNICAL_CONTEXT_HEADER = "contexteTechnique";
 
     public TransferRequestWS(ApiServiceProvider pApiServiceProvider,
                              @NonNull final WSSessionManager pSessionManager,
@@ -212,11 +222,10 @@
         map.put("idwscible", "WSVRMT_1");
         // The token headers are fetched inside the Single, so they are read when it is subscribed.
         // andThen delays that until checkFeatureSessionV2 has completed. The WSVRMT calls below
-        // repeat this pattern.
-        final Single<Result<PaysMontantListResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.getPaysMontantList(tokenHeadersMap, map));
+        // share this path.
+        final Single<Result<PaysMontantListResponse>> singleResponse = withTokenHeaders(map, mApiService::getPaysMontantList);
         // The fetched list is stored on success, so later calls without refresh can reuse it.
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache)
-                .andThen(callWSAndGetParsedResponse(singleResponse))
+        return callWsvrmt(singleResponse)
                 .doOnSuccess(paysMontantListResponse -> mOptionsCache.setPaysMontantListResponse(paysMontantListResponse));
     }
 
@@ -229,11 +238,10 @@
         // Countries are joined with "-": ["A", "B"] gives "A-B", and an empty list gives an empty
         // string.
         map.put("selectedPays", TextUtils.join("-", listePays));
-        final Single<Result<ModifierPaysMontantListResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postModifierPaysMontantList(tokenHeadersMap, map));
+        final Single<Result<ModifierPaysMontantListResponse>> singleResponse = withTokenHeaders(map, mApiService::postModifierPaysMontantList);
         // On success the cached PaysMontant list is cleared, so the next getPaysMontantList
         // refetches it. postAnnulerDemandeChgt and postValiderChgtPlafond do the same.
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache)
-                .andThen(callWSAndGetParsedResponse(singleResponse))
+        return callWsvrmt(singleResponse)
                 .doOnSuccess(modifierPaysMontantListResponse -> mOptionsCache.setPaysMontantListResponse(null));
     }
 
@@ -242,9 +250,8 @@
     public Single<AnnulerDemandeChgtResponse> postAnnulerDemandeChgt() {
         final Map<String, String> map = new HashMap<>();
         map.put("idwscible", "WSVRMT_3");
-        final Single<Result<AnnulerDemandeChgtResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postAnnulerDemandeChgt(tokenHeadersMap, map));
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache)
-                .andThen(callWSAndGetParsedResponse(singleResponse))
+        final Single<Result<AnnulerDemandeChgtResponse>> singleResponse = withTokenHeaders(map, mApiService::postAnnulerDemandeChgt);
+        return callWsvrmt(singleResponse)
                 .doOnSuccess(response -> mOptionsCache.setPaysMontantListResponse(null));
     }
 
@@ -254,9 +261,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("idwscible", "WSVRMT_4");
         map.put("code", code);
-        final Single<Result<ValiderChgtPlafondResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postValiderChgtPlafond(tokenHeadersMap, map));
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache)
-                .andThen(callWSAndGetParsedResponse(singleResponse))
+        final Single<Result<ValiderChgtPlafondResponse>> singleResponse = withTokenHeaders(map, mApiService::postValiderChgtPlafond);
+        return callWsvrmt(singleResponse)
                 .doOnSuccess(response -> mOptionsCache.setPaysMontantListResponse(null));
     }
 
@@ -266,9 +272,8 @@
         final Map<String, String> map = new HashMap<>();
         map.put("idwscible", "WSVRMT_6");
         // Neither this call nor postTraiterPreco touches a cache.
-        final Single<Result<RecupererPrecoResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.getRecupererPreco(tokenHeadersMap, map));
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache)
-                .andThen(callWSAndGetParsedResponse(singleResponse));
+        final Single<Result<RecupererPrecoResponse>> singleResponse = withTokenHeaders(map, mApiService::getRecupererPreco);
+        return callWsvrmt(singleResponse);
     }
 
     @Override
@@ -277,8 +282,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("idwscible", "WSVRMT_5");
         map.put("action", action);
-        final Single<Result<TraiterPrecoResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postTraiterPreco(tokenHeadersMap, map));
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache).andThen(callWSAndGetParsedResponse(singleResponse));
+        final Single<Result<TraiterPrecoResponse>> singleResponse = withTokenHeaders(map, mApiService::postTraiterPreco);
+        return callWsvrmt(singleResponse);
     }
 
     @Override
@@ -289,14 +294,11 @@
         // Null arguments are put into the map as they are, since HashMap accepts null values.
         map.put("iban", iban);
         map.put("compte", compte);
-        final Single<Result<CheckIbanResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postCheckIban(tokenHeadersMap, map));
-        // Uses callWSAndGetResponse instead of the parsed variant because the headers are needed.
+        final Single<Result<CheckIbanResponse>> singleResponse = withTokenHeaders(map, mApiService::postCheckIban);
+        // Reads the raw response instead of the parsed variant because the headers are needed.
         // The "contexteTechnique" header goes to mOptionsCache through setTechnicalContext before
         // the body is returned; a missing header passes null.
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache).andThen(callWSAndGetResponse(singleResponse).map(checkIbanResponse -> {
-            mOptionsCache.setTechnicalContext(checkIbanResponse.headers().get("contexteTechnique"));
-            return checkIbanResponse.body();
-        }));
+        return callWsvrmtKeepingContext(singleResponse);
     }
 
     @Override
@@ -306,8 +308,8 @@
         map.put("idwscible", "WSVRMT_11");
         map.put("montant", montant);
         // Parsed like most calls; unlike postCheckIban, it leaves the technical context alone.
-        final Single<Result<CheckMontantResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postCheckMontant(tokenHeadersMap, map));
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache).andThen(callWSAndGetParsedResponse(singleResponse));
+        final Single<Result<CheckMontantResponse>> singleResponse = withTokenHeaders(map, mApiService::postCheckMontant);
+        return callWsvrmt(singleResponse);
     }
 
     @Override
@@ -331,12 +333,9 @@
         map.put("cpVille", cpVille);
         map.put("paysBenef", paysBenef);
         map.put("modeFrais", modeFrais);
-        final Single<Result<VerifierVirementResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postVerifierVirement(tokenHeadersMap, map));
+        final Single<Result<VerifierVirementResponse>> singleResponse = withTokenHeaders(map, mApiService::postVerifierVirement);
         // Keeps the returned "contexteTechnique" header in mOptionsCache, as postCheckIban does.
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache).andThen(callWSAndGetResponse(singleResponse).map(verifierVirementResponse -> {
-            mOptionsCache.setTechnicalContext(verifierVirementResponse.headers().get("contexteTechnique"));
-            return verifierVirementResponse.body();
-        }));
+        return callWsvrmtKeepingContext(singleResponse);
     }
 
     @Override
@@ -355,7 +354,7 @@
             map.put(metadata.first, metadata.second);
             return mApiService.postExecuterVirement(headers, map);
         });
-        return checkFeatureSessionV2("WSVRMT", "UWOA", mOptionsCache).andThen(callWSAndGetParsedResponse(singleResponse));
+        return callWsvrmt(singleResponse);
     }
 
     @NonNull
@@ -366,15 +365,13 @@
         map.put("index", index);
         map.put("idwscible", "WSVRMT_14");
         map.put("topEnrol", topEnrol);
-        final Single<Result<InitResponse>> singleResponse = TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> mApiService.postPlafondInit(tokenHeadersMap, map));
+        final Single<Result<InitResponse>> singleResponse = withTokenHeaders(map, mApiService::postPlafondInit);
         // Runs under the global session rather than checkFeatureSessionV2, though it uses
-        // TransferApiService and token headers. The map step stores the technical context, then
-        // doOnSuccess stores the body in the strong authentication cache, so both are set once the
-        // Single succeeds.
-        return checkGlobalSession().andThen(callWSAndGetResponse(singleResponse).map(initResponseResponse -> {
-            mOptionsCache.setTechnicalContext(initResponseResponse.headers().get("contexteTechnique"));
-            return initResponseResponse.body();
-        })).doOnSuccess(initResponse -> getCachesProvider().getSessionCache().getStrongAuthenticationCache().setInitResponse(initResponse));
+        // TransferApiService and token headers. The technical context is stored before the body is
+        // returned, then doOnSuccess stores the body in the strong authentication cache, so both
+        // are set once the Single succeeds.
+        return checkGlobalSession().andThen(callKeepingTechnicalContext(singleResponse))
+                .doOnSuccess(initResponse -> getCachesProvider().getSessionCache().getStrongAuthenticationCache().setInitResponse(initResponse));
     }
 
     @Override
@@ -397,4 +394,45 @@
         final Single<Result<TransferConfirmationWS>> singleResult = mBaseApiService.postVerifyTransferParameters(TransferWsHelper.getVerifyTransferParameters(transferInfo));
         return checkGlobalSession().andThen(callWSAndGetParsedResponse(singleResult));
     }
+
+    /**
+     * Builds a WSVRMT request that reads the token headers from mOptionsCache when it is
+     * subscribed, then hands them with pParams to pCall.
+     */
+    @NonNull
+    private <T> Single<Result<T>> withTokenHeaders(@NonNull final Map<String, String> pParams,
+                                                   @NonNull final BiFunction<Map<String, String>, Map<String, String>, Single<Result<T>>> pCall) {
+        return TransferWsHelper.getTokenHeaders(mOptionsCache).flatMap(tokenHeadersMap -> pCall.apply(tokenHeadersMap, pParams));
+    }
+
+    /**
+     * Runs pRequest once the WSVRMT feature session check has completed and returns the parsed
+     * body.
+     */
+    @NonNull
+    private <T> Single<T> callWsvrmt(@NonNull final Single<Result<T>> pRequest) {
+        return checkFeatureSessionV2(WSVRMT_SERVICE, WSVRMT_FEATURE, mOptionsCache)
+                .andThen(callWSAndGetParsedResponse(pRequest));
+    }
+
+    /**
+     * Same as callWsvrmt, but keeps the technical context header of the response in mOptionsCache.
+     */
+    @NonNull
+    private <T> Single<T> callWsvrmtKeepingContext(@NonNull final Single<Result<T>> pRequest) {
+        return checkFeatureSessionV2(WSVRMT_SERVICE, WSVRMT_FEATURE, mOptionsCache)
+                .andThen(callKeepingTechnicalContext(pRequest));
+    }
+
+    /**
+     * Reads the raw response of pRequest, stores its technical context header in mOptionsCache
+     * (null when the header is missing) and returns the body. No session check is done here.
+     */
+    @NonNull
+    private <T> Single<T> callKeepingTechnicalContext(@NonNull final Single<Result<T>> pRequest) {
+        return callWSAndGetResponse(pRequest).map(response -> {
+            mOptionsCache.setTechnicalContext(response.headers().get(TECHNICAL_CONTEXT_HEADER));
+            return response.body();
+        });
+    }
 }
